When a max record has no record date, the log dialog's header shows the literal word "null". Exercise types 1, 2, 3 and 5 display "(null)", and type 4 displays the max set followed by ", null" inside the parentheses. Users see this as broken text beside a record that is otherwise fine.

Without a date, types 1, 2, 3 and 5 should leave the date text empty, and type 4 should show only the max set in parentheses, with no dangling comma. Records that do have a date must look exactly as they do today.

The text for mTxtDate is built by string concatenation in every exercise type. In types 1, 2, 3 and 5 the expression is an opening parenthesis, plus the result of maxDetailModel.recordDate?.let { ... }, plus a closing parenthesis. The safe call protects the formatter from a null argument, but it does so by making the whole let expression null. Kotlin's String.plus accepts a nullable operand and turns null into the four letters "null", so nothing crashes and the user reads "(null)".

Type 4 has the same flaw in a slightly different shape. It starts the text with "($maxSetText, " and then appends the same kind of nullable let expression and the closing parenthesis. The comma is therefore already in the string before the code knows whether a date will follow. Simply replacing the null with an empty string would leave "(..., )" there, which is still wrong.

With a concrete model the difference is easy to see. For type "1" with recordDate null, the present lines produce "(null)", and the new lines produce an empty string. For type "4" with recordDate null and a maxSetText of "8 reps at 100 kg", the present lines produce "(8 reps at 100 kg, null)", and the new lines produce "(8 reps at 100 kg)". The max set is still useful information without its date, so I want to keep it instead of blanking the entire text.

For a record that has a date, the output has to stay identical. Take "2024-01-05T12:00:00.000Z" on a device with English month names and a time zone where that instant still falls on 5 January. Type 1 gives "(Jan 05, 2024)" today and gives the same afterwards. Type 4 with the same max set gives "(8 reps at 100 kg, Jan 05, 2024)" both before and after. I keep the input pattern, the output pattern and the formatter call exactly as they are, so any locale or time zone behaviour carries over too.

I could patch each branch in place, for example with an elvis operator after the let. That does not work cleanly, because the parentheses sit outside the nullable expression: a fallback of "" would give "()" in four branches and a trailing comma in the fifth. Each branch would need its own conditional around the whole concatenation, which means five copies of the same decision on top of five copies of the same two patterns. The rule about what to show when a part is missing should live in one place.

So I add a private helper, getRecordDateText, which takes the model and an optional maxSetText. It formats the date when there is one, collects the max set text and the date with listOfNotNull, and joins whatever remains with ", " between "(" and ")". If nothing remains, it returns an empty string. The separator only appears between two parts that exist, so the type 4 comma problem disappears without a special case. Types 1, 2, 3 and 5 call it with the model alone, and type 4 also passes its maxSetText.

Passing the whole MaxDetailModel instead of just the date keeps the safe call on recordDate next to the formatter, and the branches stay short. The parameter is non-null because the branches already dereference maxDetailModel directly. The default of null for maxSetText means that the four simple branches do not have to mention something they do not have.

I considered hiding mTxtDate when there is no date, but I prefer to write an empty string. The present lines always assign its text and do not touch its visibility in the places I am changing. If one branch started setting it to GONE, every other path would have to set it back to VISIBLE for the next record. Assigning "" also overwrites any date left from a previous record, so a stale date cannot stay on screen beside a record that has none.

The helper filters the formatter's result as well as recordDate itself. If getChangedDateFormatWithLocalUTC can return null for some input, that case now gets the same treatment, since listOfNotNull looks at the value after formatting. An empty or malformed date string is a different matter: it still goes to the formatter exactly as today, and whatever the formatter does with it is unchanged. I do not want to guess at a policy for bad timestamps in a fix about missing ones.

I mark the helper as suspend so that the formatter is called in a suspending context, whatever it requires. The let lambda is inlined at present, so the call currently runs directly in the surrounding function. If the formatter is an ordinary function, which is probable, the modifier has no effect on the result and could be dropped later.

The comment at the top of the type 1 branch describes the timestamp conversion and explains how type 4 differs from the other types. Once the construction moves out of that branch, the comment would sit above a single call and describe code that is elsewhere. I move its content to the helper's KDoc, and I add what happens when a part is missing. The comment below it, about hiding the "at" label and the weight view, still describes the lines that follow it, so it stays.

A test should pin down four cases through the text of mTxtDate. A dated record of a simple type gives the date in parentheses, and an undated one gives an empty string. A dated type 4 record gives the max set, a comma and the date, and an undated one gives the max set alone in parentheses. Running the undated case for each of types 1, 2, 3 and 5 is worthwhile, because each branch makes its own call. It would also be good to show an undated record after a dated one on the same view, and to check that the earlier date is gone.

@@ -19,6 +19,31 @@
 import com.renlelia.ui.view.fonts.CustomTextInputEditTextBold
 import com.renlelia.utils.Utilities
 import com.renlelia.utils.binding.CustomBindingAdapters
+
+/**
+ * Builds the record date text of the header. The date is converted from an ISO-8601 UTC timestamp
+ * with milliseconds to month, day and year, then wrapped in parentheses. Types 1, 2, 3 and 5 show
+ * the date alone, while type 4 passes its max set text, which goes before the date. A missing part
+ * is left out together with its comma, and when no part is left the text is empty.
+ */
+private suspend fun getRecordDateText(
+    maxDetailModel: MaxDetailModel,
+    maxSetText: String? = null
+): String {
+    val recordDate = maxDetailModel.recordDate?.let {
+        Utilities.getChangedDateFormatWithLocalUTC(
+            it,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "MMM dd, yyyy"
+        )
+    }
+    val parts = listOfNotNull(maxSetText, recordDate)
+    return if (parts.isEmpty()) {
+        ""
+    } else {
+        parts.joinToString(separator = ", ", prefix = "(", postfix = ")")
+    }
+}
 
 /**
  * Every view parameter is nullable and every write goes through ?., so a missing view is skipped
@@ -54,18 +79,7 @@
                 // branch and leaves every view unchanged.
                 when (exerciseType) {
                     "1" -> {
-                        // The record date is converted from an ISO-8601 UTC timestamp with
-                        // milliseconds to month, day and year, then wrapped in parentheses; types
-                        // 1, 2, 3 and 5 share this form, while type 4 puts the max set text before
-                        // the date.
-                        mTxtDate?.text =
-                            "(" + maxDetailModel.recordDate?.let {
-                                Utilities.getChangedDateFormatWithLocalUTC(
-                                    it,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM dd, yyyy"
-                                )
-                            } + ")"
+                        mTxtDate?.text = getRecordDateText(maxDetailModel)
                         // Types 1 to 3 record a single quantity, so the "at" label and the weight
                         // view are hidden and only the current value shows.
                         mLayExerciseType1and2and3?.visibility = View.VISIBLE
@@ -86,14 +100,7 @@
                     }
 
                     "2" -> {
-                        mTxtDate?.text =
-                            "(" + maxDetailModel.recordDate?.let {
-                                Utilities.getChangedDateFormatWithLocalUTC(
-                                    it,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM dd, yyyy"
-                                )
-                            } + ")"
+                        mTxtDate?.text = getRecordDateText(maxDetailModel)
                         mLayExerciseType1and2and3?.visibility = View.VISIBLE
                         mLayExerciseType4and5?.visibility = View.GONE
                         mTxtCurrentReps?.visibility = View.VISIBLE
@@ -110,14 +117,7 @@
                     }
 
                     "3" -> {
-                        mTxtDate?.text =
-                            "(" + maxDetailModel.recordDate?.let {
-                                Utilities.getChangedDateFormatWithLocalUTC(
-                                    it,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM dd, yyyy"
-                                )
-                            } + ")"
+                        mTxtDate?.text = getRecordDateText(maxDetailModel)
                         mLayExerciseType1and2and3?.visibility = View.VISIBLE
                         mLayExerciseType4and5?.visibility = View.GONE
                         mTxtCurrentReps?.visibility = View.VISIBLE
@@ -162,13 +162,7 @@
                                     dialog.mContext, "at_str"
                                 )
                             } ${Utilities.removeTheZeroFromEnd("${maxDetailModel.maxSet!!.weight}")} ${maxDetailModel.maxSet!!.units}"
-                        mTxtDate?.text = "($maxSetText, " + maxDetailModel.recordDate?.let {
-                            Utilities.getChangedDateFormatWithLocalUTC(
-                                it,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM dd, yyyy"
-                            )
-                        } + ")"
+                        mTxtDate?.text = getRecordDateText(maxDetailModel, maxSetText)
                         // The current value line shows the model's own weight and units under the
                         // translated 1RM label, apart from the max set shown in the date line.
                         mTxtCurrentReps?.text = "${
@@ -213,14 +207,7 @@
                     }
 
                     "5" -> {
-                        mTxtDate?.text =
-                            "(" + maxDetailModel.recordDate?.let {
-                                Utilities.getChangedDateFormatWithLocalUTC(
-                                    it,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM dd, yyyy"
-                                )
-                            } + ")"
+                        mTxtDate?.text = getRecordDateText(maxDetailModel)
                         mLayExerciseType1and2and3?.visibility = View.GONE
                         mLayExerciseType4and5?.visibility = View.VISIBLE
                         mTxtCurrentReps?.visibility = View.VISIBLE
